Stepping back up after drilling into the student stats does not reliably return to the screen the user came from. Going back rebuilds the parent level from stored preferences. Some of these, such as "districts" or "selected_tehsils" when the user started at tehsil level, are never written by this screen. Going back from a district view never reaches a higher starting level, so back presses just reload the same table. A failed or offline load has the same trouble. Back should return exactly to the level, entity, title and table type that were shown before the tap.

Today the fragment keeps only the screen it is showing: `level`, `id`, `name` and the inherited `screenType`. Nothing remembers how the user got there. When a row is tapped, `onItemClick` overwrites those fields with the row's values. It writes a few `selected_*` preferences, sets `searchLevel` to the next level down and starts the load. A back press calls `updateSelectedLevel`, which tries to rebuild the parent screen from scratch. School goes to markaz using "markazes" and "markaz_name". Markaz goes to tehsil using "selected_tehsils" and "tehsil_name". Tehsil goes to district using "districts" and "district_name". At district level it changes nothing.

That rebuild is only as good as the preferences behind it, and several of them do not match what the drill-down writes. Tapping a row whose level is district stores "selected_tehsils" and "tehsil_name". Tapping a tehsil row stores "selected_markazes", "markazes" and "markaz_name". No branch ever writes "districts" or "district_name"; the step from tehsil back to district reads those anyway. The markaz-to-tehsil step also reads "selected_tehsils", which this screen writes only when the user passed through a district row.

Take a user whose screen opens at tehsil level with id "12". They tap a markaz row with id "34". The load succeeds and the table shows schools of markaz 34 with `level` markaz. On back, `updateSelectedLevel` sets `level` to tehsil but `id` to `AppPreferences.getInt("selected_tehsils", 0)`. Nothing on this path set that value, so it is either left over from an earlier session or 0. In the 0 case `refreshData` loads `getStudentSummary(SCHOOL_WISE, tehsil, "0")`, which is not tehsil 12. The only correct answer is the screen that was showing before the tap, and the fragment has that in hand at the moment of the tap.

A second example shows the dead end at the top. Suppose the starting level matches none of markaz, tehsil or district, so the tap falls into the last branch. It stores "selected_districts", sets `searchLevel` to district, and the load ends with `level` district and `id` equal to the row's id. On back, `level` district differs from `r_level`, so the method enters the step-up block. The district case does nothing, the preferences are rewritten with the same values, and `refreshData` shows the same district table again. The user can never get back to the starting screen, and the activity never finishes.

Failed loads take the same route. Both the offline branch of `processSummary` with no cached rows and `onError` set `level = searchLevel` and call `onBackPress`. That works only when the preference for the level above happens to be right.

I want to record the path instead of rebuilding it. A small private value type will hold the four things that define a screen: level, id, name and `screenType`. The fragment keeps an ordered list of them, most recent last. In `onItemClick` I capture the current screen before the row's values replace it. I add it to the list only after the deepest-level check, because a school row or a class-wise row loads nothing and must not leave an entry behind. Keeping the capture ahead of the mutation and the push after the check leaves the dead-end tap working as it does now, still updating `level`, `id`, `name` and the stored screen name.

`updateSelectedLevel` first tries to take the last entry back. If one exists, it restores all four fields and sets `searchLevel` to match, so no stale drill-down target lingers. It sets the first tab's title for the restored level. Then it writes "selected_level" and the screen name as the old tail does, calls `updateScreenLabel` and `showHide(true)`, and returns. Entries are only recorded from screens that are not class-wise, so a restored screen is never class-wise and showing the hidden controls again is always right. Leaving the class view restores `SCHOOL_WISE` from the entry, just as the old school-to-markaz step did by hand. If the list is empty, the existing preference-based code runs unchanged, including the `r_level` check that finishes the activity.

That fallback matters for two reasons. The root screen has no entry, so back at the root still ends in the `r_level` comparison and the finish. The subclass that lists teachers also overrides `onItemClick` and calls `processSummary` and `updateSelectedLevel` itself, so it never pushes anything. It keeps today's behaviour exactly. `processSummary`, `updateSelectedLevel` and `onBackPress` keep their names and signatures.

I considered another route: write the missing preferences ("districts", "district_name", "selected_tehsils" for tehsil-level starts) at more places in `onItemClick`. That still cannot describe a level above district, and it spreads the screen's own history into global settings that the server request in `fetchSummaryData` also reads. The ids sent to the server must stay exactly as they are, so I leave every `selected_*` write alone and only stop relying on them for going back.

The failure paths need no new logic. After a failed or offline-without-cache load, `onBackPress` pops the entry pushed by the tap, and the user lands back on the screen they tapped from. The `level = searchLevel` assignment before it now only matters for the fallback, so the comment explaining it has to say so. The file header comment and the Javadoc of `updateSelectedLevel` also describe preference-based stepping as the only mechanism, and both need correcting.

`onCreateView` resets `level`, `id` and `name` from the arguments whenever the view is rebuilt with arguments. Any recorded path would then describe a different starting point, so I clear it there before reading the arguments. The tab-title mapping (markaz gives "School Wise", tehsil "Markaz Wise", district "Tehsil Wise") is needed both in `updateAttendanceLabelArea` and when restoring. I move it into one helper so the two cannot drift, with identical results for those three levels and no change for school or any other level.

One edge case remains. When the restored screen is a level outside those three, such as the top level in the second example, the tab title is left as the drill-down set it, since nothing recorded the title that was there before. That matches what `updateAttendanceLabelArea` does for such levels. Repeated tap-and-back cycles keep the list balanced, because every push comes from a tap that starts a load, and every load ends either in success with a later back press or in a failure that backs out at once.

A test should pin down several cases. Tehsil "12", tap markaz "34", back should end with `level` tehsil and `id` "12", whatever "selected_tehsils" holds. Starting at an unmatched top level, tap a district, then back should return to the top level, and a further back should reach the `r_level` check. Offline with an empty cache, a tap should leave the state equal to what it was before. A tap on a class-wise row should push nothing. The teacher subclass should still step up through preferences.

@@ -5,8 +5,9 @@
  * total row is appended once loading ends. A tap stores the chosen ids in AppPreferences and sets
  * searchLevel to the next level. It then either posts a summary request, whose response
  * ProcessSummaryTask handles before listener reloads, or, when offline, falls back to cached rows.
- * level lags behind searchLevel until the new data is in place, and updateSelectedLevel moves
- * level back up using ids saved during drill-down.
+ * level lags behind searchLevel until the new data is in place. Each drill-down records the
+ * screen it leaves, and updateSelectedLevel returns to the most recent record; with nothing
+ * recorded it moves level back up using ids saved in preferences.
  */
 package pk.gov.valletia.msis.views.aeos;
 
@@ -63,10 +64,34 @@
      */
     protected String id, level,name, searchLevel;
 
+    /**
+     * One screen of the drill-down path: the level, id, name and table type that were shown
+     * before a row was tapped.
+     */
+    private static class LevelEntry {
+        final String level, id, name;
+        final Constants.ScreenType screenType;
+
+        LevelEntry(String level, String id, String name, Constants.ScreenType screenType) {
+            this.level = level;
+            this.id = id;
+            this.name = name;
+            this.screenType = screenType;
+        }
+    }
+
+    /**
+     * Screens passed through on the way down, the most recent last; back presses return to them
+     * in reverse order before falling back to the preference-based step up.
+     */
+    private final ArrayList<LevelEntry> levelHistory = new ArrayList<>();
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
+        // The screen restarts from its arguments here, so any recorded path no longer applies.
+        levelHistory.clear();
         // Arguments default to id "0" and the markaz level; searchLevel starts equal to level, so
         // no drill-down is pending.
         Bundle bundle = getArguments();
@@ -189,12 +214,7 @@
         btn_enroll.setVisibility(getActivity() instanceof SummaryStats ? View.VISIBLE : View.GONE);
         // The first segmented tab is named for the children listed at this level; at school level
         // its title is left as it is.
-        if (level.equals(Constants.markaz))
-            updateTitleOfFirstTab("School Wise");
-        else if (level.equals(Constants.tehsil))
-            updateTitleOfFirstTab("Markaz Wise");
-        else if (level.equals(Constants.district))
-            updateTitleOfFirstTab("Tehsil Wise");
+        updateTitleForLevel(level);
     }
 
     @Override
@@ -205,14 +225,18 @@
             // classes, while tehsil, district and any other level load one level down with
             // searchLevel set to markaz, tehsil or district.
             AEOSummary em = (AEOSummary) baseAdapter.getItemAt(position);
+            // The screen being left is captured before the row's values replace it, so a back
+            // press or a failed load can return to it exactly.
+            LevelEntry previous = new LevelEntry(level, id, name, screenType);
             level = em.getLevel();
             id = em.getId();
             name = em.getHover();
             AppPreferences.putString(Constants.screen_name, name);
             // School rows and class-wise rows are the deepest level, so the tap only updates
-            // level, id, name and the stored screen name.
+            // level, id, name and the stored screen name, and records nothing in the path.
             if (level.equals(Constants.school) || screenType == Constants.ScreenType.CLASS_WISE)
                 return;
+            levelHistory.add(previous);
             if (level.equals(Constants.markaz)) {
                 // Integer.parseInt throws NumberFormatException when a row id is not a decimal
                 // integer.
@@ -295,9 +319,11 @@
                 } else {
                     AppUtil.showDialog(getActivity(), getString(R.string.connection_error), getString(R.string.error),
                             getString(R.string.dialog_ok), null, null, null, 1);
-                    // Setting level to searchLevel first makes updateSelectedLevel step up from
-                    // the target level; e.g. a district row tapped offline with no cache sets
-                    // level to tehsil, and stepping back returns to district.
+                    // Stepping back returns to the screen recorded when the row was tapped.
+                    // Setting level to searchLevel first only matters when nothing was recorded:
+                    // updateSelectedLevel then steps up from the target level; e.g. a district
+                    // row tapped offline with no cache sets level to tehsil, and stepping back
+                    // returns to district.
                     level = searchLevel;
                     onBackPress();
                 }
@@ -387,6 +413,36 @@
             ((SummaryStats)getActivity()).updateTitleOfSegmentedTab(0, title);
         }
     }
+
+    /**
+     * Names the first tab for the children listed at the given level; school and any other level
+     * leave the title as it is.
+     */
+    private void updateTitleForLevel(String forLevel) {
+        if (forLevel.equals(Constants.markaz))
+            updateTitleOfFirstTab("School Wise");
+        else if (forLevel.equals(Constants.tehsil))
+            updateTitleOfFirstTab("Markaz Wise");
+        else if (forLevel.equals(Constants.district))
+            updateTitleOfFirstTab("Tehsil Wise");
+    }
+
+    /**
+     * Takes the most recent screen off the drill-down path and makes it current again, with
+     * searchLevel matching it. Returns false when nothing was recorded.
+     */
+    private boolean restorePreviousLevel() {
+        if (levelHistory.isEmpty())
+            return false;
+        LevelEntry entry = levelHistory.remove(levelHistory.size() - 1);
+        level = entry.level;
+        id = entry.id;
+        name = entry.name;
+        screenType = entry.screenType;
+        searchLevel = level;
+        updateTitleForLevel(level);
+        return true;
+    }
     public void   updateScreenLabel() {
 
     }
@@ -396,12 +452,22 @@
 
     }
     /**
-     * Moves level one step up unless it already equals the stored r_level, in which case the
-     * activity finishes. School goes to markaz, markaz to tehsil and tehsil to district, with id
-     * and name read from preferences; at district level only the saved preferences and the shown
-     * controls change.
+     * Returns to the screen recorded before the most recent drill-down, restoring its level, id,
+     * name and table type. With nothing recorded, it moves level one step up unless it already
+     * equals the stored r_level, in which case the activity finishes. School goes to markaz,
+     * markaz to tehsil and tehsil to district, with id and name read from preferences; at
+     * district level only the saved preferences and the shown controls change.
      */
     public void updateSelectedLevel() {
+
+        // Recorded screens are never class-wise, so the hidden controls are always shown again.
+        if (restorePreviousLevel()) {
+            AppPreferences.putString("selected_level", level);
+            AppPreferences.putString(Constants.screen_name, name);
+            updateScreenLabel();
+            showHide(true);
+            return;
+        }
 
         if (!AppPreferences.getString("r_level", "").equals(level)) {
             if (level.equals(Constants.school)) {
